The tutorial video screen's binding exposes the list and the "no data" text as two separate views, so each caller must set both visibilities itself and can leave both showing or neither. Let callers switch between them in one step, leaving screens that don't use it unchanged.

The constructor only stores what it is given: recyclerView, titleBar and tvNoData are assigned and nothing is done with them. The header comment describes the same narrow job, finding the views and returning one instance. The list and the no-data text are two answers to one question, whether there are videos to show, yet nothing here ties them together. A screen has to make two visibility calls and remember the reverse pair when the data changes. Forgetting one half leaves an empty message beside a filled list, or a blank area.

I want a single method on the binding, showVideoList, taking one boolean that says whether there are videos. It belongs here because this object already holds both views. I considered having the constructor pick a starting state, but it knows nothing about the data, and it would override whatever visibility the layout declares. I also considered reading the item count from the list's adapter, but an adapter may not be set yet, and the binding would then have to guess when loading has finished. The caller knows that, so the caller passes it.

For the hidden view I choose GONE over INVISIBLE. The root is a LinearLayout, and if both views are its direct children, which is probable but should be checked in the layout, an invisible list would still take up space and push the message away. Every call sets both views, so repeated calls and switches in either direction never depend on the earlier state. The title bar stays out of it, and a screen that never calls the method keeps its present visibilities. The header comment needs a sentence on this, since the class now does more than bind.

Take a screen that starts with both views visible and loads zero videos. Today, constructing the binding leaves both visible until the caller changes each one. With showVideoList(false), recyclerView becomes GONE and tvNoData stays VISIBLE; a later showVideoList(true) gives VISIBLE and GONE. A test should pin down both results, the switch from false to true and back, and that binding alone changes neither visibility.

@@ -2,7 +2,9 @@
  * Binds the fragment_dph_tutorial_video layout's views to typed fields. inflate builds the tree
  * and passes the root to bind. bind finds a RecyclerView, a title view and a TextView by id in
  * that order, and wraps the title view in a HelpTitleBarBinding. It returns one instance over a
- * LinearLayout root, or throws a NullPointerException naming the first missing id.
+ * LinearLayout root, or throws a NullPointerException naming the first missing id. Binding leaves
+ * the visibility of the views as the layout sets it; showVideoList switches between the list and
+ * the no-data text.
  */
 package app.binding;
 
@@ -39,6 +41,19 @@
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
     this.tvNoData = tvNoData;
+  }
+
+  /**
+   * Shows the video list if there are videos, or the no-data text in its place if there are none.
+   * The title bar is not affected.
+   */
+  public void showVideoList(boolean hasVideos) {
+    // Both views are set on every call, so the result never depends on the earlier state. GONE
+    // rather than INVISIBLE keeps the hidden view from taking up space in the layout.
+    int listVisibility = hasVideos ? View.VISIBLE : View.GONE;
+    int noDataVisibility = hasVideos ? View.GONE : View.VISIBLE;
+    recyclerView.setVisibility(listVisibility);
+    tvNoData.setVisibility(noDataVisibility);
   }
 
   @NonNull
